The TV channel screen's view model knows only the channel on screen. When the viewer moves to another channel, the id and grid position of the one just left are overwritten, so a "last channel" key or a short row of recent channels cannot be built on it.

Let the viewer go back to the channel just left, and to a limited number of channels before it, each with its own grid position and the page it was picked from. Going back twice should alternate between two channels. The existing setters must keep working as they do, without recording history.

The view model holds the channel on screen in two separate fields, `currentChannelId` and `currentChannelPosition`. `currentChannelId` starts at -1, and `setCurrentChannelId` simply overwrites it. `currentChannelPosition` also starts at -1 and is overwritten in the same way by its own setter. Nothing keeps the old values, so once the viewer moves on, the channel just left is gone.

A concrete case shows the gap. The viewer picks channel 12 at position 3, then moves to page 2 and picks channel 40 at position 0. Under the present lines the state is id 40 and position 0, and neither 12 nor 3 can be found any more. A screen that wants a "last channel" key would have to keep its own copy beside the view model. `ChannelsPreviewActivity` obtains this class through `viewModel`, so this is the natural place for state that belongs to channel selection.

My first thought is to record the history inside `setCurrentChannelId`, because callers would then get it for free. The trouble is that the id and the position arrive through two calls, and nothing in the class fixes their order. If a caller sets the position first, the old channel would be recorded with the new channel's position. If the id comes first, the record is right. The setter cannot tell the two cases apart, and a wrong position would send the grid focus to the wrong tile without any error.

So I add `selectChannel(channelId, position)`, which takes both values in one call. At that moment the fields still describe the channel being left, and I can copy them as a consistent set before writing the new ones. The old setters stay available and still only store what they are given, so existing callers see the same results from them. The price is that a screen has to switch to `selectChannel` to get a history, but it has to bind a key or a row anyway. A channel put on screen through the old setters is still recorded correctly when the next one is chosen through `selectChannel`, because both routes write the same fields.

A position means something only within a page of the grid, so the record also needs the page. Reading `page` at the moment a channel is left would be wrong, because the viewer can browse to another page while the channel keeps playing. I therefore keep `currentChannelPage`, which is set when a channel is put on screen. `setCurrentChannelId` has to set it too, otherwise a channel chosen the old way would be recorded with an outdated page. That extra assignment cannot be noticed through the setter itself.

The record is a small nested data class, `RecentChannel`, with the id, the position and the page. I prefer it to reusing `ChannelDataModel`, because a grid position and a page are facts about the selection rather than about the channel. It also means the history can be kept without waiting for channel details to load. Nesting it inside the view model avoids a clash with any type of the same name in the package.

The history is a list with the most recently left channel first, exposed as `recentChannels` in the same style as `guide`: a private `MutableLiveData` behind a read-only `LiveData` property. I use `MutableLiveData` rather than `SingleLiveEvent`, since a row of recent channels has to be filled again when an observer resubscribes. It starts as an empty list, so an observer never has to deal with a missing value. The list is capped at 10 entries by `MAX_RECENT_CHANNELS`, which is plenty for a row on a TV screen and keeps a long evening of channel hopping from growing it without end.

Going back has two entry points. `returnToChannel` takes an entry from the list, which suits a row where the viewer picks one. `recallPreviousChannel` takes the first entry that is not on screen, returns to it and hands it to the caller, or returns null when there is nothing to go back to. Both leave a record of the channel they replace, and this is what makes the key alternate between two channels without a special case. In the example, recall returns 12 with position 3 and page 1, and the list then holds 40 with position 0 and page 2. A second recall brings 40 back and puts 12 in the list.

Recall does not change `page`. The grid's contents depend on more than that variable, and changing it silently could leave the view model claiming a page that the grid does not show yet. The returned entry carries its page, so the screen can compare it with the current one and decide whether to switch and refresh before it moves the focus. The KDoc on `returnToChannel` says so.

A few edge cases need care. On the first selection the channel being left has id -1, which means there was none, so nothing is recorded. Selecting the channel already on screen only updates its position and page. A channel must not appear twice, so earlier entries for both the channel left and the one coming up are filtered out before the new entry goes to the front. Because the old setters do not touch the list, the channel on screen can still be in it after they are used, and for that reason recall skips an entry with the current id.

The order of the writes matters as well. An active observer of `recentChannels` runs as soon as its value is set, and it may ask for the selected channel at once. I therefore update the three current fields first and publish the list last, so that such an observer sees the new channel. Setting `value` requires the main thread, which should probably be no burden, since selection comes from key and click handling.

A test should pin down the alternation between 12 and 40, including positions and pages, and the null result on an empty history. It should also select twelve different channels and check that the list holds the 10 most recently left ones, newest first, and that choosing a channel again does not duplicate it. One more case should change `page` after a selection and check that the recorded page is the one the channel was picked from. Finally, it should check that using only `setCurrentChannelId` and `setCurrentChannelPosition` leaves the list empty.

@@ -21,17 +21,31 @@
 import uz.i_tv.player.domain.repositories.channels.ChannelDataSource
 import uz.i_tv.player.domain.repositories.player.TVPlayerRepository
 
+// How many channels the viewer can go back to.
+private const val MAX_RECENT_CHANNELS = 10
+
 class TVChannelVM(
     private val channelsRepository: ChannelsRepository,
     private val repository: TVPlayerRepository,
     private val dataSource: ChannelDataSource
 ) : BaseVM() {
 
+    /**
+     * A channel that was on screen earlier. The position counts within the page the channel was
+     * picked from, and is -1 if it was never set.
+     */
+    data class RecentChannel(
+        val channelId: Int,
+        val position: Int,
+        val page: Int
+    )
+
     private val categoriesLiveData = MutableLiveData<List<ChannelsCategoryDataModel>?>()
     private val itemsLiveData = MutableLiveData<Any?>()
     private val channelEvent = SingleLiveEvent<Any?>()
     private val guideLiveData = SingleLiveEvent<EpgGuideDataModel?>()
     private val channelDetailLiveData = MutableLiveData<ChannelDataModel?>()
+    private val recentChannelsLiveData = MutableLiveData<List<RecentChannel>>(emptyList())
 
     private var page: Int = 1
     /**
@@ -62,6 +76,11 @@
 
     val guide: LiveData<EpgGuideDataModel?>
         get() = guideLiveData
+
+    // Channels the viewer has left, the most recently left first.
+    val recentChannels: LiveData<List<RecentChannel>>
+        get() = recentChannelsLiveData
+
     fun getChannelDetailLiveData() = channelDetail
     fun getCategoriesLiveData() = categories
     fun getGuideLiveData() = guide
@@ -69,11 +88,57 @@
     // The channel on screen: the one the preview plays, or whose buy panel it shows.
     fun getSelectedChannelId() = currentChannelId
     private var currentChannelId: Int = -1
-    fun setCurrentChannelId(channelId: Int) { currentChannelId = channelId }
+    // Page the channel on screen was picked from; the grid may move on while it plays.
+    private var currentChannelPage = page
+    fun setCurrentChannelId(channelId: Int) {
+        currentChannelId = channelId
+        currentChannelPage = page
+    }
     // Grid position of the channel on screen; -1 until one is chosen.
     private var currentChannelPosition = -1
     fun getCurrentChannelPosition() = currentChannelPosition
     fun setCurrentChannelPosition(position: Int) { currentChannelPosition = position }
+
+    /**
+     * Puts a channel picked in the grid on screen and remembers the one it replaces. The id and
+     * the position come together, so the channel left behind keeps its own position; the separate
+     * setters remember nothing.
+     */
+    fun selectChannel(channelId: Int, position: Int) =
+        returnToChannel(RecentChannel(channelId, position, page))
+
+    /**
+     * Puts a channel from [recentChannels] back on screen and remembers the one it replaces. The
+     * page of the grid is left alone: if the channel belongs to another page, the screen has to
+     * set that page and refresh before it uses the position.
+     */
+    fun returnToChannel(channel: RecentChannel) {
+        val left = RecentChannel(currentChannelId, currentChannelPosition, currentChannelPage)
+        currentChannelId = channel.channelId
+        currentChannelPosition = channel.position
+        currentChannelPage = channel.page
+        // Published last, so that observers already see the new channel as the selected one.
+        if (left.channelId != channel.channelId) rememberChannel(left)
+    }
+
+    /**
+     * Returns to the channel left last, or gives null if there is none. Calling it again goes
+     * back, so two channels alternate.
+     */
+    fun recallPreviousChannel(): RecentChannel? {
+        val previous = recentChannelsLiveData.value.orEmpty()
+            .firstOrNull { it.channelId != currentChannelId } ?: return null
+        returnToChannel(previous)
+        return previous
+    }
+
+    private fun rememberChannel(left: RecentChannel) {
+        // Before the first choice there is no channel to go back to.
+        if (left.channelId == -1) return
+        val others = recentChannelsLiveData.value.orEmpty()
+            .filter { it.channelId != left.channelId && it.channelId != currentChannelId }
+        recentChannelsLiveData.value = (listOf(left) + others).take(MAX_RECENT_CHANNELS)
+    }
 
     var query: String = ""
 
